The location rationale dialog cannot be dismissed with the back button or a tap outside. Both buttons are the only way out, which traps users on screens where a soft prompt would be enough. Callers should be able to ask for a dismissible rationale dialog, where backing out counts as declining: the listener hears a negative answer and the permission flow gets a "not granted" result, just like the negative button. Existing callers, such as the location promotion, must keep today's non-dismissible behaviour unless they opt in.

Today the rationale dialog in showPermissionDialog is built with setCancelable(false). The comment next to it says so plainly: the dialog can only be closed by one of its two buttons, and both of them settle the SettableFuture. That guarantee is why the future is never left hanging. It also means a user who presses back just sees the dialog stay put. No caller of checkAndRequestLocation or requestLocationPermission can change that, because the flag is hard-coded and no parameter reaches it.

I want to add a cancelable option that runs through the whole chain. The chain is checkAndRequestLocation, then requestAgain inside the PermissionCallback, then requestLocationPermission, then showPermissionDialog. The current signatures stay as they are and forward with cancelable set to false. The location promotion calls the three-argument checkAndRequestLocation with PermissionResultListener.NONE and a LocationTutorialCallback, so it keeps exactly the dialog it has now. New overloads with a trailing boolean take the option. The @SuppressLint("CheckResult") annotation moves to the overload that actually subscribes to the observable, because the old signature now only delegates.

The real design question is what a cancel means. The future has to be settled, or the FutureUtils.addCallback in requestAgain never gets its answer. Settling it to false matches onNegativeClick, which already sets the future to false. So a cancel is treated as a negative answer. I also report it to the LocationPermissionCallback as onNegative. The other choice would be a new onCancelled method on the callback interface, but that would break every class implementing it, LocationTutorialCallback among them. It would also make each of them tell two kinds of "no" apart when none of them needs to. Reusing onNegative keeps the interface unchanged.

The cancel handling sits in its own static method, onDialogCancel, next to onPositiveClick, onNegativeClick and onDialogShow. It takes the callback, the future and the DialogInterface, in the same order as onNegativeClick. Unlike onNegativeClick, it does not call dialog.dismiss(). A cancel already dismisses the dialog before the cancel listener runs, so dismissing again would be pointless.

The listener is attached only when cancelable is true. With cancelable false, back and outside taps do nothing anyway, but a programmatic cancel() would still fire an OnCancelListener. Keeping the listener off in the default path means the non-cancelable dialog behaves exactly as today, with no new route into onNegative.

Double settlement is not a real risk, but I still want to reason it through. The button handlers call dialog.dismiss(), not cancel(), so clicking positive or negative never reaches the cancel listener. Even if both paths somehow ran, SettableFuture.set returns false once the future is already settled, so the first answer wins. That holds for the positive path too, where setFuture ties the future to requestFromSettings. A later cancel could not override it.

The early return in showPermissionDialog is untouched. When PermissionRequest.shouldShowRationale is false, no dialog is built, no callback runs, and the result is still Futures.immediateFuture(false), whatever the flag says. The option only affects a dialog that is actually shown.

Comments need attention. The comment on setCancelable currently states that the dialog can only be closed by the buttons. That becomes false when the flag is true, so it now describes both modes. The javadoc on the old requestLocationPermission says that form is non-cancelable, and the new overload documents what cancelable does. The file header describes the rationale dialog and its events, so it gains a sentence saying callers may allow dismissal and that a dismissal reaches onNegative.

Take a user who has denied location once and is now in the requestAgain branch with a rationale due. Under the present lines, pressing back leaves the dialog open. onNegative is not called and the future stays pending until a button is pressed. With the new lines and cancelable true, the same back press closes the dialog. LocationPermissionCallback.onNegative runs once, and the future resolves to false. That false reaches the PermissionCallback through FutureUtils.addCallback, exactly as if the negative button had been tapped. With cancelable false, the back press still does nothing, the same as today.

A second case: cancelable true, and the user taps the positive button. onPositiveClick runs onPositive, dismisses the dialog and ties the future to requestFromSettings. No cancel fires, so onNegative is not called. The result is the same as today. The flag changes nothing on the button paths.

The immediate listener.onPermissionDenied() in requestAgain still fires before the user answers, cancelable or not. The existing comment there describes that ordering, and it stays accurate, so I leave it alone. Only the call that starts the dialog gains the cancelable argument. The inner class can read it because it is a final parameter of the enclosing method, the same way it already reads activity and locationPermissionCallback.

For tests, I would pin down four things. With cancelable true, a cancel on a shown dialog calls onNegative exactly once and completes the future with false. With cancelable false, no cancel listener is installed, so the dialog stays modal as before. With cancelable true, a button click followed by any dismissal does not call onNegative a second time after onPositive. The three-argument entry points must behave identically to passing false, which protects the location promotion path and the onShown tutorial-count reset in onDialogShow, which runs the same in both modes.

@@ -4,7 +4,8 @@
  * GPS setting and the asked flag, then tells the listener. When asked again, it shows a rationale
  * dialog, but only if the system says a rationale should be shown. The dialog's future is handed
  * back to the same permission callback. LocationPermissionCallback gets the dialog's show,
- * positive and negative events.
+ * positive and negative events. Callers may let the dialog be dismissed with back or a touch
+ * outside; such a dismissal is reported as a negative answer.
  */
 package com.torletro.youcammakeup.camera;
 
@@ -50,14 +51,30 @@
 
     /**
      * Returns the raw future from showPermissionDialog, which resolves to false when no dialog is
-     * shown.
+     * shown. The dialog can only be closed by its buttons.
      */
     public static ListenableFuture requestLocationPermission(final Activity activity, final PermissionRequest permission, final LocationPermissionCallback locationPermissionCallback) {
-        return showPermissionDialog(activity, permission, locationPermissionCallback);
-    }
-
+        return requestLocationPermission(activity, permission, locationPermissionCallback, false);
+    }
+
+    /**
+     * Like the three-argument form, but when cancelable is true the dialog can also be closed with
+     * back or a touch outside, which counts as a negative answer and resolves the future to false.
+     */
+    public static ListenableFuture requestLocationPermission(final Activity activity, final PermissionRequest permission, final LocationPermissionCallback locationPermissionCallback, final boolean cancelable) {
+        return showPermissionDialog(activity, permission, locationPermissionCallback, cancelable);
+    }
+
+    public static void checkAndRequestLocation(final Activity activity, @NonNull final PermissionResultListener listener, @NonNull final LocationPermissionCallback locationPermissionCallback) {
+        checkAndRequestLocation(activity, listener, locationPermissionCallback, false);
+    }
+
+    /**
+     * Same flow as the three-argument form, but the rationale dialog may be dismissed with back or
+     * a touch outside when cancelable is true.
+     */
     @SuppressLint("CheckResult")
-    public static void checkAndRequestLocation(final Activity activity, @NonNull final PermissionResultListener listener, @NonNull final LocationPermissionCallback locationPermissionCallback) {
+    public static void checkAndRequestLocation(final Activity activity, @NonNull final PermissionResultListener listener, @NonNull final LocationPermissionCallback locationPermissionCallback, final boolean cancelable) {
         // The first list becomes the requested permissions and the second the extra ones.
         final Pair<List<String>, List<String>> permissionGroups = LocationPermissionHelper.getPermissionGroups();
 
@@ -84,7 +101,7 @@
                 if (isStillActive()) {
                     // The dialog's future is attached to this same callback object, while
                     // onPermissionDenied fires at once, before the user answers the dialog.
-                    FutureUtils.addCallback(requestLocationPermission(activity, request, locationPermissionCallback), this);
+                    FutureUtils.addCallback(requestLocationPermission(activity, request, locationPermissionCallback, cancelable), this);
                     listener.onPermissionDenied();
                 }
             }
@@ -133,6 +150,15 @@
     public static void onNegativeClick(LocationPermissionCallback callback, SettableFuture<Boolean> future, DialogInterface dialog, int which) {
         callback.onNegative();
         dialog.dismiss();
+        future.set(false);
+    }
+
+    /**
+     * Reports a dismissal through back or a touch outside as a negative answer and resolves the
+     * future to false. The dialog is already dismissed when this runs.
+     */
+    public static void onDialogCancel(LocationPermissionCallback callback, SettableFuture<Boolean> future, DialogInterface dialog) {
+        callback.onNegative();
         future.set(false);
     }
 
@@ -144,17 +170,24 @@
     }
 
     public static ListenableFuture<Boolean> showPermissionDialog(final Activity activity, final PermissionRequest permission, final LocationPermissionCallback callback) {
+        return showPermissionDialog(activity, permission, callback, false);
+    }
+
+    public static ListenableFuture<Boolean> showPermissionDialog(final Activity activity, final PermissionRequest permission, final LocationPermissionCallback callback, final boolean cancelable) {
         // Without a rationale, no dialog or callback runs and the result is an immediate false.
         if (PermissionRequest.shouldShowRationale(activity, permission.permissions)) {
             final SettableFuture<Boolean> future = SettableFuture.create();
-            // With setCancelable(false), the dialog can only be closed by one of the two buttons,
-            // and both of them settle the future.
+            // Both buttons settle the future. When cancelable is false they are the only way to
+            // close the dialog; when it is true, a cancel settles the future to false as well.
             Dialog dialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                     .setMessage(R.string.location_permission_fail)
                     .setPositiveButton(R.string.location_promotion_setting_positive_text, (dialogInterface, which) -> onPositiveClick(callback, future, permission, dialogInterface, which))
                     .setNegativeButton(R.string.location_promotion_setting_negative_text, (dialogInterface, which) -> onNegativeClick(callback, future, dialogInterface, which))
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
                     .create();
+            if (cancelable) {
+                dialog.setOnCancelListener(dialogInterface -> onDialogCancel(callback, future, dialogInterface));
+            }
             dialog.setOnShowListener(dialogInterface -> onDialogShow(callback, dialogInterface));
             dialog.show();
             return future;
